When the video tutorial layout lacks required views, the failure names only one of them. If a layout variant has lost both its subtitle and its title, the developer learns about the subtitle, restores it, runs the screen again and only then learns about the title. A single failure should name every required view that is missing, in the order they are checked today. When exactly one view is missing, the message should read as it does now. The exception type should stay the same, and a complete layout should still bind as before.

The lazy `binding` inflates `R.layout.fragment_managed_device_video` and checks three views by hand: `button`, `subtitle` and `title`. The checks are nested. The subtitle is looked up only if the button was found, and the title only if the subtitle was found. A mutable `missingId` is moved forward before each lookup, so when a lookup returns null, control falls out of the nested blocks with `missingId` set to that view. The `NullPointerException` at the bottom then turns that one id into a resource name.

The cause of the incomplete report is therefore the control flow, and the wording of the message only reflects it. One `Int` can describe only one view, and the nesting means that later views have not been looked up at all when an earlier one is absent. Improving the text alone would not help, because at the point of the throw the code does not know whether the remaining views exist.

Two examples show the difference. Suppose a layout has the button but neither the subtitle nor the title. Today `missingId` is `R.id.subtitle` at the throw, so the message is "Missing required view with ID: " followed by the subtitle's resource name, and the title is not mentioned. With all three lookups done first, `missingIds` holds `R.id.subtitle` and `R.id.title`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now suppose only the title is absent. Today the message names the title in the singular form. Under the new code the list has one element, the singular branch is taken, and the text is identical to today's.

I do all three lookups up front and keep each result in a local `val`. A single condition then tests whether any of them is null. Inside that branch I pair each id with its lookup result, keep the pairs whose view is null, and map them to ids. The list is written in the order button, subtitle, title, which matches the present lookup order, so the first name in the message is always the view that is reported today. Because the branch ends in a throw, Kotlin smart-casts `button` and `title` to non-null afterwards, and the `VideoTutorialBinding` constructor call needs no `!!`.

An alternative is to keep the nested shape and add an id to a mutable list at each level. That does not fit, because the nesting is exactly what stops the later lookups. Another is a generic helper that looks up a view and records its id when it is absent. For three views that hides simple calls behind a side effect, and the result would still need null checks before the constructor call. Keeping the `ViewBindings.findChildViewById` calls as they are is easier to read.

The message text goes into a small private function in the companion object, next to `INITIAL_INDEX`, because choosing between singular and plural would clutter the lazy block. It needs only the inflated view, for its resources, and the ids. I keep the singular wording exactly, since someone may search logs for that text, and a single missing view is probably the most common case. The plural wording is new and appears only when at least two views are missing.

The success path stays as it is. The subtitle is still checked only for presence and is not passed to the binding, so its comment remains true and moves with the lookup. The cast of the root to `ScrollView` still happens only after every view has been found. The comment above `binding` and the header sentence about the first missing view would both become false, so both have to be reworded.

One edge case does shift. If the title's id belongs to a view that is not a `TextView` and the button is also missing, today's code stops at the button and throws the `NullPointerException`. With every lookup performed, the wrongly typed title should raise a `ClassCastException` before the missing button is reported. Such a layout is broken in two ways and fails under both versions, so I accept this rather than weaken the typed lookups.

A test should pin down four layouts. A complete one yields a binding. One that lacks only the subtitle gives the singular message with that one name. One that lacks the subtitle and the title gives the plural message with both names in that order. One that lacks all three names the button first, then the subtitle, then the title. In each failing case the exception should still be a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the video tutorial step: a title that names the member held in the activity-shared view
  * model, and a button that closes the hosting activity. The binding is inflated lazily and checked
- * by hand. Each required view is looked up in turn, and the exception names the first one missing.
+ * by hand. Every required view is looked up, and the exception names all those that are missing.
  */
 package com.motorola.spaces.presentation.ui.addmember.addprovisioned.ui
 
@@ -24,27 +24,26 @@
  */
 internal class ProvisionedVideoTutorialFragment : Fragment() {
 
-    // Inflates the layout and binds its views, reporting the first missing one.
+    // Inflates the layout and binds its views, reporting all missing ones together.
     private val binding: VideoTutorialBinding by lazy {
         // The lazy binding makes every onCreateView call on this instance return the same inflated
         // root.
         val view = layoutInflater.inflate(R.layout.fragment_managed_device_video, null, false)
-        var missingId = R.id.button
+        // All lookups run before anything is reported, so one failure names every missing view.
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.subtitle
-            // The subtitle is only checked for presence; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitle) != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    // The layout root must be a ScrollView for this cast to succeed.
-                    return@lazy VideoTutorialBinding(view as ScrollView, button, title)
-                }
-            }
+        // The subtitle is only checked for presence; it is not passed into the binding.
+        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        if (button == null || subtitle == null || title == null) {
+            val missingIds = listOf(
+                R.id.button to button,
+                R.id.subtitle to subtitle,
+                R.id.title to title
+            ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a ScrollView for this cast to succeed.
+        VideoTutorialBinding(view as ScrollView, button, title)
     }
     private val viewModel: AddProvisionedMemberViewModel by activityViewModel()
 
@@ -70,5 +69,15 @@
 
     private companion object {
         private const val INITIAL_INDEX = 0
+
+        // Names the missing views in the order given, with a singular text for a single view.
+        private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
     }
 }
